An escalator keeps two independent switches, turned on/off and blocked/unblocked, and the only way to read them is one at a time. Anyone who wants to know whether the escalator is actually carrying people, or wants to put it into a clear condition such as "running" or "stopped", has to combine the flags by hand and call the setters in the right order. Code that uses escalators should be able to read and set one effective operating state, with blocking taking precedence, while the engine gets exactly the notifications it gets today. Unblocking must still restore the last on/off choice.

Today the markup escalator stores its condition in two booleans, `running` and `blocked`. They are deliberately independent. `turnOn()` and `turnOff()` flip `running`, and `block()` and `unblock()` flip `blocked`. Each forwards the call to the data source when one is attached. The comment on the fields says this in so many words: blocking does not clear running, so unblock restores whatever running state was last set. That design is sound and I do not want to change it. What is missing is a way to see and drive the combination.

The combination is the thing people care about. The pedestrian library already asks whether an escalator is usable with `isBlocked() || !isRunning()`, and the escalator line tests `isRunning()` and `isBlocked()` in separate branches. Every caller re-derives the same three-way answer: moving, stopped but open, or blocked. Writing to the escalator is worse. To move from "turned off and blocked" to "moving", a caller has to know it must call both `setRunning(true)` and `setBlocked(false)`. Calling only one leaves the escalator still not moving, and the class gives no hint of that.

So I want two things, both grounded in the existing flags. The first is a read-only view of the effective state. The second is a setter that reaches a named state through the existing transition methods. I also want a plain boolean for the most common question, "does it actually move right now", which is `running && !blocked`. I will call it `isMoving()`. It sits next to `isRunning()` so the difference between the two reads clearly. `isRunning()` answers whether it is switched on, and `isMoving()` answers whether pedestrians can ride it.

For the state I add a nested public enum, `OperatingState`, with `RUNNING`, `STOPPED` and `BLOCKED`. I nest it instead of creating a sibling type like `EscalatorMovementDirection`, because it exists only as a view of this class's two flags and has no meaning elsewhere. Three values and not four is a deliberate choice. "Blocked while on" and "blocked while off" behave the same from a pedestrian's point of view. The javadoc on `block()` says blocking makes the escalator stop immediately even if it is running. The distinction only matters for what happens after `unblock()`, and `isRunning()` still answers that. `getOperatingState()` therefore checks `blocked` first and only then picks between `RUNNING` and `STOPPED` from `running`.

The setter is where ordering matters. `setOperatingState(RUNNING)` calls `turnOn()` and then `unblock()`. `STOPPED` calls `turnOff()` and then `unblock()`. Consider the reverse order for `STOPPED`. If the escalator is blocked while still switched on, unblocking first resumes it, and the engine sees a brief running phase before the `turnOff()` arrives. Setting the on/off flag first means that once the block is lifted, the escalator is already in its final mode. For `BLOCKED` I only call `block()` and leave `running` alone. That keeps the documented promise that a later `unblock()` restores the previous on/off choice.

I route everything through the existing public methods and do not assign the fields directly. Those methods are what notify the `EscalatorDataSource`. Bypassing them would let the markup and the engine drift apart once a data source is attached. It also means that without a data source the setter still updates the local flags. That matches how `turnOn()` and the others already behave before `setDataSource` has been called.

There is one question of redundant notifications. `setRunning` and `setBlocked` always forward, even if the value does not change, and I keep that for `turnOn()`/`turnOff()` inside the new setter so it behaves like `setRunning`. For `unblock()`, though, I only call it when `blocked` is actually true. A request for `RUNNING` on an escalator that was never blocked should look to the engine exactly like `setRunning(true)`. It should not carry an extra unblock that the engine has to interpret. `block()` is called unconditionally for `BLOCKED`, mirroring `setBlocked(true)`.

A null state gets the same treatment as a null data source. I raise `ErrorMessages.NULL_ARGUMENT` through `ExceptionFactory.raise`, naming the argument, in the same form `setDataSource` already uses. Without that, the `switch` would fail with a bare `NullPointerException` that says nothing useful.

Here are two examples. Take a fresh `new Escalator()`. The constructor sets `running = true` and `blocked = false`, so `getOperatingState()` returns `RUNNING` and `isMoving()` returns true. After `block()`, `isRunning()` is still true, `isBlocked()` is true, the state is `BLOCKED`, and `isMoving()` is false. After `unblock()`, the state is back to `RUNNING` with nothing else touched.

The second example starts from `turnOff()` followed by `block()`. Today, a caller wanting it to carry people must know to call both `setRunning(true)` and `setBlocked(false)`. With the change, `setOperatingState(OperatingState.RUNNING)` runs `turnOn()`, which makes `running` true, and then, because `blocked` is true, `unblock()`. The result is `RUNNING` with `isMoving()` true, and the data source receives `turnOn` and then `unblock`. Requesting `STOPPED` from that same starting point calls `turnOff()` again and then `unblock()`. The state is `STOPPED` and the escalator never passes through a moving phase.

Nothing existing changes behaviour. The two constructors still produce 0.5 m/s, running and not blocked, the first with direction UP and the second with the given direction. All getters and setters keep their signatures and effects, and the data source contract is untouched. The callers that test `isBlocked()` and `isRunning()` keep working as they are. They can move to `isMoving()` or `getOperatingState()` later, but that is not part of this work. The class is serializable, and adding a nested enum plus methods adds no instance field, so the serialized form stays the same.

Comments need small updates so they stay true. The field comment gains a sentence saying the two flags are combined into an operating state in which blocking takes precedence. The constructor comment notes that the defaults mean the initial state is `RUNNING`. The class javadoc gets a short paragraph describing the on/off and blocked switches and pointing to the combined view, because that is the first place someone looks for how to control an escalator.

A test should pin down several things. It should check the precedence rule: blocked reports `BLOCKED` whether running is true or false. It should check that `BLOCKED` via the setter preserves `running`, so that `unblock()` afterwards yields the earlier `RUNNING` or `STOPPED`. It should also check `isMoving()` against all four combinations of the two flags. With a recording data source attached, it should assert the exact call sequence. `RUNNING` from a blocked, turned-off escalator gives `turnOn` and then `unblock`. `RUNNING` from an unblocked one gives only `turnOn`. `BLOCKED` gives only `block`. Finally, it should check that a null argument raises the null-argument error and leaves both flags as they were.

@@ -13,9 +13,34 @@
 /**
  * The escalator subelement of the EscalatorGroup markup element.
  *
+ * The escalator has two independent switches: it can be turned on or off and it can be blocked
+ * or unblocked for pedestrians. {@link #getOperatingState()} and {@link #isMoving()} give the
+ * combined effect of both, and {@link #setOperatingState(OperatingState)} moves the escalator into
+ * a given combined state.
+ *
  */
 public class Escalator extends AbstractMarkupSubunit<EscalatorGroup> {
 	private static final long serialVersionUID = -8071790097653858794L;
+
+	/**
+	 * The effective operating state of the escalator, combining the running and blocked switches.
+	 * Blocking takes precedence over the running switch.
+	 */
+	public enum OperatingState {
+		/**
+		 * The escalator is turned on and not blocked, so pedestrians can get on and move
+		 */
+		RUNNING,
+		/**
+		 * The escalator is turned off and not blocked
+		 */
+		STOPPED,
+		/**
+		 * The escalator is blocked for pedestrians, whether it is turned on or off
+		 */
+		BLOCKED
+	}
+
 	/**
 	 * The movement direction
 	 */
@@ -27,7 +52,8 @@
 
 	/**
 	 * Running and blocked are independent flags. Blocking does not clear running, so unblock
-	 * restores whatever running state was last set.
+	 * restores whatever running state was last set. getOperatingState() combines them into one
+	 * state, with blocked taking precedence.
 	 */
 	private boolean running;
 	private boolean blocked;
@@ -40,7 +66,7 @@
 	 * Creates an escalator
 	 */
 	public Escalator() {
-		// Defaults are UP, 0.5 m/s, running and not blocked.
+		// Defaults are UP, 0.5 m/s, running and not blocked, so the initial operating state is RUNNING.
 		movementDirection = EscalatorMovementDirection.UP;
 		speed = 0.5;
 		running = true;
@@ -120,6 +146,15 @@
 	}
 
 	/**
+	 * Checks if the escalator actually moves, that is, it is turned on and not blocked.
+	 * Unlike {@link #isRunning()}, this returns <code>false</code> for a blocked escalator.
+	 * @return <code>true</code> if the escalator is turned on and not blocked, <code>false</code> otherwise
+	 */
+	public boolean isMoving() {
+		return running && !blocked;
+	}
+
+	/**
 	 * Blocks the escalator for pedestrians.
 	 *
 	 * Note: makes the escalator immediately stop even if it is in running state, however, this state is preserved,
@@ -166,6 +201,48 @@
 	}
 
 	/**
+	 * Returns the effective operating state of the escalator.
+	 * Blocking takes precedence: a blocked escalator reports {@link OperatingState#BLOCKED}
+	 * whether or not it is turned on.
+	 * @return the current operating state
+	 */
+	public OperatingState getOperatingState() {
+		if (blocked)
+			return OperatingState.BLOCKED;
+		return running ? OperatingState.RUNNING : OperatingState.STOPPED;
+	}
+
+	/**
+	 * Moves the escalator into the given operating state. The engine is notified in the same way as
+	 * by {@link #turnOn()}, {@link #turnOff()}, {@link #block()} and {@link #unblock()}.
+	 *
+	 * Note: {@link OperatingState#RUNNING} and {@link OperatingState#STOPPED} first set the running state
+	 * and then unblock the escalator if it is blocked. {@link OperatingState#BLOCKED} keeps the running state,
+	 * so a later {@link #unblock()} restores it.
+	 * @param state the new operating state
+	 */
+	public void setOperatingState(OperatingState state) {
+		if (state == null)
+			ExceptionFactory.raise(ErrorMessages.NULL_ARGUMENT, "state");
+		switch (state) {
+		case RUNNING:
+			turnOn();
+			if (blocked)
+				unblock();
+			break;
+		case STOPPED:
+			// Turned off before unblocking so the escalator does not resume moving in between.
+			turnOff();
+			if (blocked)
+				unblock();
+			break;
+		case BLOCKED:
+			block();
+			break;
+		}
+	}
+
+	/**
 	 * Returns the escalator movement mode
 	 *
 	 * @return escalator movement mode
